A dialog whose first request fails is never told: failures are dropped until some response has set up its callback. Retrying is awkward too, because a form POST overwrites the caller's parameter map with the encrypted field, so the same map cannot be sent again. Dialogs should hear about every failure, the first included, and get their parameter map back as they passed it. They should also be able to ask whether a request failed and resend it, by request code or all failed ones at once. Nothing is resent automatically, and dismissing the dialog forgets everything.

The starting point is the asymmetry between the success and failure paths in the OkGo callback. Both convertSuccess and onSuccess check whether mCallback is null and call initNetCallback if it is. onError does not: it only tests for a non-null mCallback, and the comment above that test says so outright. Since mCallback is filled lazily, a dialog that opens while the network is down makes its first request, gets an error, and the error ends in a log line. The user sees an empty dialog and the subclass never gets a chance to react.

The second half of the problem is what a subclass could do once it does hear about the failure. The obvious answer is to send the request again, but the present startHttp makes that unsafe for a form POST. It works directly on the map it was given: encryption adds appKey to it, then the map is cleared and ends up holding a single data entry with the ciphertext. The caller's parameters are gone by the time startHttp returns.

A concrete case shows it. A dialog builds the map {a=1} and calls startHttp with HTTP_POST and request code 7. Today the first call sends the encrypted form of a=1 plus appKey, and the map afterwards is {data=<ciphertext>}. If the dialog calls startHttp again with that same map, the ciphertext itself is treated as a parameter, encrypted a second time and wrapped in a new data field. The server no longer receives a at the level where it expects it. With the new code the map is still {a=1} after the first call, and a second call encrypts a=1 plus appKey just as the first did.

I could fix only the missing initNetCallback call and leave retrying to each dialog. But then every subclass would need to keep its own method, url and parameters for each request code, and would have to know to copy the map beforehand. startHttp already receives all of these values in one place, so this base class is where the request should be remembered. A dialog should only need to name the request code it already uses to tell its results apart.

So I introduce a small private holder, HttpRequest, carrying the method, url, a copy of the parameters, the request code and a failed flag. startHttp creates one, stores it in mLastRequests under its request code and hands it to sendHttp. The part that chooses between a GET, a form POST and a JSON POST becomes buildRequest, which takes the holder and returns the OkGo request. A resend goes through the same two methods as a first send, so the two cannot drift apart in encoding or tagging.

There are two copies of the map, and both are needed. The one in the holder's constructor protects the remembered request from the caller, who may go on changing its map after startHttp returns. The one in buildRequest protects the remembered request from encryption, which writes appKey and then replaces the contents with the data field. A null map still counts as an empty one; that rule moves from startHttp into the constructor.

I considered keeping a separate collection of failed requests, but it goes wrong when two requests share a code. Suppose request A with code 7 is slow, the dialog starts request B with the same code, B succeeds, and then A times out. A collection filled from onError would now contain A, and a retry would bring back data the dialog has moved on from. With the flag on the holder, B has replaced A in mLastRequests, so the late failure marks an object nobody looks up any more, and asking about code 7 answers false.

The price is that only the newest request per code can be retried. A dialog that sends several different requests in parallel under one code would get back just the last of them. I accept that, because the code is the only handle the callbacks receive as well, so such a dialog already cannot tell those results apart by code.

The order of steps in onError matters. I set the failed flag before invoking onFailureCallback, so a subclass can call retryHttp from inside its failure handling and have it work. With no network, the first failure for code 7 now goes like this: the flag is set, initNetCallback fills mCallback, and onFailureCallback receives 7, 999 and the exception. Under the present code, the same input with a null mCallback produces no callback at all. The 999 for a missing response and the real status code otherwise stay as they are.

The lazy lookup itself becomes one helper, obtainCallback, used by all three callback methods. Repeating the null check a third time would also work, but the present gap comes precisely from one path lacking its own version of that check. If initNetCallback leaves mCallback null, the helper returns null and each path skips delivery, as the success path does today; the failed flag is still set in that case.

I do not want any automatic retry. Some of these POSTs probably change state on the server, and a request that timed out may still have been carried out there, so only the subclass can judge whether repeating it is harmless. For the same reason, failure means only what OkGo reports through onError. A reply that parses fine but carries an application-level refusal goes to onSuccess and is not offered for retry. Parameters go out again with the values they had the first time, including any time stamp the caller put in; whether the server minds a repeated one still has to be checked.

Dismissal has to clear the remembered requests as well as cancel the running ones. Cancelling the tag only concerns calls in flight, whereas a failed request is finished and would otherwise stay retryable after the dialog has gone. With mLastRequests emptied, retryHttp returns false after dismiss, even from a late failure callback. A dialog that is shown again simply starts its requests afresh, which fills the map anew.

Existing callers keep compiling: both startHttp signatures stay, needEncrypted remains accepted and unread, and the retry methods are new protected members. Two things do change for them, both intended. The map passed to a form POST is no longer emptied, and a first failure now reaches code that used to stay silent. CardiacNewRankingDialog has a load-failed toast that probably sits in its failure callback, so users may start to see it on a first failure, which is surely what it was written for.

Tests should pin down the first-failure case with mCallback null, expecting one initNetCallback and one onFailureCallback with 999. They should check that a form POST leaves {a=1} equal to {a=1}, and that retryHttp returns true once after a failure and false while the resend is still running. The A and B overlap on one code deserves its own case, as does retryFailedHttp with one failed and one successful code, which should return 1. Finally, dismissing after a failure should make isHttpFailed false.

@@ -3,8 +3,10 @@
  * subclass-supplied NetAndParseCallback. startHttp builds a GET, a form POST or a JSON POST. On a
  * form POST the whole map is AES-encrypted into one "data" field. Each response body goes to
  * onParseCallback, and its result then reaches onSuccessCallback; failures go to
- * onFailureCallback. mCallback starts null and is filled lazily through initNetCallback when a
- * response arrives. Dismissing the dialog cancels its pending requests.
+ * onFailureCallback. mCallback starts null and is filled lazily through initNetCallback when the
+ * first result or failure arrives. The newest request of each request code is remembered, so a
+ * subclass can send it again after a failure through retryHttp or retryFailedHttp. Dismissing the
+ * dialog cancels its pending requests and forgets the remembered ones.
  */
 package com.zenmemex.chatroom.base;
 
@@ -27,6 +29,7 @@
 
 import java.security.Key;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,14 +63,20 @@
     protected NetAndParseCallback mCallback;
 
     /**
+     * The newest request of each request code, whatever its outcome. A newer request replaces the
+     * older one, so a late failure of the older one can no longer be retried by mistake.
+     */
+    private final LinkedHashMap<Integer, HttpRequest> mLastRequests = new LinkedHashMap<>();
+
+    /**
      * Transformation string shared by AES_Encrypt and AES_Decrypt, so the two stay compatible.
      */
     private static final String AESTYPE = "AES/ECB/PKCS5Padding";
     protected DesUtils mDesUtils;
 
     /**
-     * Subclasses assign mCallback here. It is called from convertSuccess and onSuccess only while
-     * mCallback is still null.
+     * Subclasses assign mCallback here. It is called when a response or a failure has to be
+     * delivered, and only while mCallback is still null.
      */
     public abstract void initNetCallback();
 
@@ -84,6 +93,9 @@
         // Requests are tagged with this dialog, so cancelling the tag stops callbacks from
         // reaching a dismissed dialog.
         OkGo.getInstance().cancelTag(this);
+        // A failed request is already finished and is not covered by the tag, so it is forgotten
+        // here and cannot be sent again for a dismissed dialog.
+        mLastRequests.clear();
     }
 
     protected void startHttp(String requestMethod, String url,
@@ -92,18 +104,32 @@
         startHttp(requestMethod, url, paramsMap, requestCode, false);
     }
 
+    /**
+     * Sends a request and remembers it as the newest one of its requestCode. paramsMap is copied,
+     * so the caller's map stays as it was passed and may be used again. A null map counts as an
+     * empty one.
+     */
     protected void startHttp(String requestMethod, String url,
                              HashMap<String, String>
                                      paramsMap, final int requestCode,
                              boolean needEncrypted) {
-        // A non-null map is needed because the POST branch clears and refills it and the log line
-        // calls toString on it.
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
+        HttpRequest httpRequest = new HttpRequest(requestMethod, url,
+                paramsMap, requestCode);
+        mLastRequests.put(requestCode, httpRequest);
+        sendHttp(httpRequest);
+    }
+
+    /**
+     * Turns a remembered request into a fresh OkGo request tagged with this dialog.
+     */
+    private BaseRequest buildRequest(HttpRequest httpRequest) {
+        String requestMethod = httpRequest.requestMethod;
+        String url = httpRequest.url;
+        // The POST branch changes its map, so it works on a copy and the remembered parameters
+        // stay plain for a resend. For example the copy {a=1} first gains appKey during
+        // encryption, then is cleared and ends as {data=<Base64 ciphertext>}.
+        HashMap<String, String> paramsMap = new HashMap<>(httpRequest.paramsMap);
         BaseRequest request;
-        // The caller's map is changed in place. For example {a=1} first gains appKey during
-        // encryption, then is cleared and ends as {data=<Base64 ciphertext>}.
         if (HTTP_POST.equals(requestMethod)) {
             String params = encryptParams(paramsMap);
             paramsMap.clear();
@@ -121,28 +147,34 @@
         LogUtils.d("http============= url", url + " ======== type : " +
                 requestMethod);
         LogUtils.d("http============= param", paramsMap.toString());
+        return request;
+    }
+
+    /**
+     * Sends a request for the first time or again. Both report to mCallback in the same way.
+     */
+    private void sendHttp(final HttpRequest httpRequest) {
+        final int requestCode = httpRequest.requestCode;
+        httpRequest.failed = false;
+        BaseRequest request = buildRequest(httpRequest);
 
         // OkGo calls convertSuccess first, then passes its return value to onSuccess as o.
         request.execute(new AbsCallback<Object>() {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
-                if (mCallback == null) {
-                    initNetCallback();
-                }
-                if (null != mCallback)
-                    mCallback.onSuccessCallback(requestCode, o);
+                NetAndParseCallback callback = obtainCallback();
+                if (null != callback)
+                    callback.onSuccessCallback(requestCode, o);
             }
 
             @Override
             public Object convertSuccess(Response response) throws Exception {
-                if (mCallback == null) {
-                    initNetCallback();
-                }
-                if (null != mCallback) {
+                NetAndParseCallback callback = obtainCallback();
+                if (null != callback) {
                     // The body stream can be read only once, so it is read here and nowhere else.
                     String result = response.body().string();
                     LogUtils.d("http============= result", result);
-                    return mCallback.onParseCallback(requestCode, result);
+                    return callback.onParseCallback(requestCode, result);
                 }
                 return null;
             }
@@ -154,13 +186,62 @@
                 LogUtils.d("result", "onError  message : " + msg
                         .getMessage());
 
+                // Marked before the callback runs, so onFailureCallback itself may call retryHttp.
+                httpRequest.failed = true;
+                NetAndParseCallback callback = obtainCallback();
                 // A null response means no HTTP reply arrived, so 999 is reported instead of a
-                // status code. Unlike the success path, this path does not call initNetCallback.
-                if (null != mCallback)
-                    mCallback.onFailureCallback(requestCode,
+                // status code.
+                if (null != callback)
+                    callback.onFailureCallback(requestCode,
                             response == null ? 999 : response.code(), msg);
             }
         });
+    }
+
+    /**
+     * Returns mCallback, asking the subclass to fill it first if needed. The result is null when
+     * the subclass assigns none.
+     */
+    private NetAndParseCallback obtainCallback() {
+        if (mCallback == null) {
+            initNetCallback();
+        }
+        return mCallback;
+    }
+
+    /**
+     * Tells whether the newest request of requestCode failed and has not been sent again since.
+     */
+    protected boolean isHttpFailed(int requestCode) {
+        HttpRequest httpRequest = mLastRequests.get(requestCode);
+        return httpRequest != null && httpRequest.failed;
+    }
+
+    /**
+     * Sends the newest request of requestCode again if it failed, with the parameter values it had
+     * the first time. Returns false and sends nothing if there is no failed request to repeat.
+     * Nothing is repeated automatically, because only the subclass knows whether that is harmless.
+     */
+    protected boolean retryHttp(int requestCode) {
+        if (!isHttpFailed(requestCode)) {
+            return false;
+        }
+        sendHttp(mLastRequests.get(requestCode));
+        return true;
+    }
+
+    /**
+     * Calls retryHttp for every request code, in the order the codes were first used, and returns
+     * how many requests were sent again.
+     */
+    protected int retryFailedHttp() {
+        int count = 0;
+        for (Integer requestCode : mLastRequests.keySet()) {
+            if (retryHttp(requestCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void showToast(String msg){
@@ -299,4 +380,27 @@
             throw e;
         }
     }
+
+    /**
+     * One request as the caller described it, kept so that it can be sent more than once.
+     */
+    private static class HttpRequest {
+        final String requestMethod;
+        final String url;
+        final HashMap<String, String> paramsMap = new HashMap<>();
+        final int requestCode;
+        // True from a failed attempt until the request is sent again.
+        boolean failed = false;
+
+        HttpRequest(String requestMethod, String url,
+                    HashMap<String, String> params, int requestCode) {
+            this.requestMethod = requestMethod;
+            this.url = url;
+            this.requestCode = requestCode;
+            // Copied, so later changes to the caller's map do not reach a resend.
+            if (params != null) {
+                paramsMap.putAll(params);
+            }
+        }
+    }
 }
